Simplify the null handling in FeatureToggleUI. Hashing spells out the same null-counts-as-zero rule twice in opposite forms, and copying re-checks the key and version of a toggle that already exists. Make both read plainly, with hash values and copied toggles unchanged.

In hashCode, debugValue and remoteValue follow one rule, that null adds 0 and anything else adds its own hash, but the rule is written out twice. One ternary tests == null and the other tests != null, each through its own temporary, bool and bool2. A reader has to compare the two to see that they agree. In copy, key and version are pulled into locals only so that they can go through checkNotNullParameter before being passed on, although they are fields of an existing toggle and not parameters of copy.

For the hash I use Objects.hashCode from the standard library, which already means exactly "0 for null, otherwise hashCode()". A private helper would also remove the repetition, but it would only restate that method. One running hash can then replace the numbered temporaries. Folding everything into Objects.hash would be shorter still, but it starts from a different seed and would change the numbers, so I keep the HashUtils calls, their order and the factor 31. isExpired is still added last without a multiply; putting it on the right of the sum makes no difference to int addition.

With a null debugValue, the present lines add 0 to the hash so far and multiply by 31, and the new lines do the same. With Boolean.TRUE both add 1231, and a remoteValue of Boolean.FALSE adds 1237 either way. For copy, mask 4 still keeps the source's debugValue and mask 0 still takes the argument, because that line is untouched. A null source still fails with a NullPointerException when its fields are read.

Dropping the checks in copy relies on the constructor rejecting a null key or version itself. It probably does, but I need to confirm that first. A test should pin the hash for null, true and false in both boxed fields against values computed beforehand, and check that a copy carries over key, version and the other untouched fields.

@@ -6,6 +6,8 @@
  * also hash alike and can serve as map or set keys.
  */
 package app.featuretoggle;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,11 +45,7 @@
         // or 6 keeps the source's value, while mask 0 or 1 takes the debugValue argument even when
         // it is null.
         Boolean newDebugValue = (mask & 4) != 0 ? featureToggleUI.debugValue : debugValue;
-        String key = featureToggleUI.key;
-        Intrinsics.checkNotNullParameter(key, "key");
-        String version = featureToggleUI.version;
-        Intrinsics.checkNotNullParameter(version, "version");
-        return new FeatureToggleUI(key, isEnabled, newDebugValue, featureToggleUI.localValue, featureToggleUI.remoteValue, version, featureToggleUI.isExpired);
+        return new FeatureToggleUI(featureToggleUI.key, isEnabled, newDebugValue, featureToggleUI.localValue, featureToggleUI.remoteValue, featureToggleUI.version, featureToggleUI.isExpired);
     }
 
     public boolean equals(Object obj) {
@@ -67,11 +65,10 @@
         // Folds the fields in declaration order with the factor 31, starting from key and adding 0
         // for a null debugValue or remoteValue; isExpired's hash is added last with no further
         // multiply.
-        int intHash = HashUtils.combineBooleanHash(this.key.hashCode() * 31, 31, this.isEnabled);
-        Boolean bool = this.debugValue;
-        int intHash2 = HashUtils.combineBooleanHash((intHash + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.localValue);
-        Boolean bool2 = this.remoteValue;
-        return Boolean.hashCode(this.isExpired) + HashUtils.combineStringHash((intHash2 + (bool2 != null ? bool2.hashCode() : 0)) * 31, 31, this.version);
+        int hash = HashUtils.combineBooleanHash(this.key.hashCode() * 31, 31, this.isEnabled);
+        hash = HashUtils.combineBooleanHash((hash + Objects.hashCode(this.debugValue)) * 31, 31, this.localValue);
+        hash = HashUtils.combineStringHash((hash + Objects.hashCode(this.remoteValue)) * 31, 31, this.version);
+        return hash + Boolean.hashCode(this.isExpired);
     }
 
     public String toString() {
